The checkbox list keeps its selection only on the row items, so when a screen rebuilds those items for a new list, the user's ticks are gone. The adapter can clear a selection and hand back the selected items, but it gives no compact form of the selection to save, and no way to apply one.

Let callers read which rows are selected, in a form that fits saved instance state, and apply that to a list with the same row order. Applying should leave exactly those rows selected, ignore rows that do not exist, and not count as clicks. Existing behaviour stays as it is.

Selection state lives on the MultiSelectVO items themselves, as the class comment says. That is simple while one set of items stays alive, but it ties the selection to those particular objects. The filter views on the home screen construct this adapter from lists of checkbox objects, and one of them does so in two places. If such a list is built afresh, its new items know nothing about what was ticked on the old ones.

The class offers only half of what a caller needs to bridge that. clearSelected walks all items and calls setSelected(false), which is the only bulk write here, and it goes in one direction. getSelectedObjects returns the items, but holding on to those objects does not help when the next adapter has different ones. A caller who wants to restore ticks has to loop over its own list, cast each element, set the flags and remember to refresh the adapter.

I want a pair of operations: one that reads the selection as adapter positions and one that applies positions. Positions are the one identity this class can vouch for. Matching by object would depend on how MultiSelectVO defines equality, which I would have to check, and matching by a label or id would bring in knowledge of the item that the adapter does not otherwise need. The price is that positions only mean something if the items come in the same order, so the comments have to say that plainly.

For the reading side I return ArrayList of Integer rather than plain List. That is deliberate: Bundle.putIntegerArrayList takes exactly that type, so the result can go into saved state without copying. The applying side accepts any Collection of Integer, so a list out of a Bundle or a set built by hand both work. The parameter is marked NonNull. Bundle.getIntegerArrayList returns null when the key is missing, and the caller is the one who knows whether that means leaving the rows alone or clearing them.

Applying replaces the selection instead of adding to it. Each item gets setSelected(positions.contains(i)), so rows missing from the collection are switched off in the same pass. Take four rows with row 0 ticked. Today clearSelected can bring that to no ticks, and nothing in this class can bring it to rows 1 and 3. With the new method, passing 1 and 3 leaves row 0 off, row 1 on, row 2 off and row 3 on, and reading it back gives 1, 3.

The edge cases fall out of looping over the items and not over the given positions. With the same four rows, passing 2 and 9 selects row 2 only, because index 9 is never visited, and a negative or repeated value does no harm either. An empty collection deselects everything. On an empty adapter the read gives an empty list. An item that is not a MultiSelectVO still fails with ClassCastException, the same cast clearSelected makes, so I note it and do not soften it.

I call notifyDataSetChanged once after the loop, since the whole list is redrawn anyway. clearSelected calls it inside its loop, and I leave that alone because it is not part of this need. Applying positions is not a checkbox click, so the method sends nothing on viewClickSubject; a screen that shows a summary of the choice has to update it itself after restoring. I still need to check that the row delegate sets the checkbox from isSelected when it binds, which it probably does, as clearing relies on the same thing.

A test should pin down the round trip: tick some rows, read the positions, apply them to a second adapter over fresh items, and compare. It should also cover a previously ticked row that is absent from the collection, an out-of-range position, and an empty collection. One more check worth having is that viewClickSubject stays silent while positions are applied. The class comment needs a sentence too, since it lists the operations on the selection.

@@ -2,7 +2,8 @@
  * Lists MultiSelectVO rows with checkboxes through one delegate. Each checkbox click emits that
  * row's current data on viewClickSubject. Selection state lives on the MultiSelectVO items
  * themselves: clearSelected resets it on every item, and getSelectedObjects gathers the selected
- * ones.
+ * ones. getSelectedPositions and setSelectedPositions carry a selection over to an adapter whose
+ * items were built anew in the same order.
  */
 package com.brasator.candidate.base.views.adapters;
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckboxAdapter extends MultiSelectAdapter {
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Selects exactly the items at the given adapter positions, deselects all others and then
+	 * refreshes the list once. Positions outside the adapter are ignored, and an empty collection
+	 * deselects every item. This does not count as a click, so viewClickSubject emits nothing.
+	 */
+	public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+		// As in clearSelected, an item of any other type than MultiSelectVO throws
+		// ClassCastException.
+		for (int i = 0; i < items.size(); i++) {
+			((MultiSelectVO) items.get(i)).setSelected(positions.contains(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns a new list of the selected items in adapter order. An empty adapter or no selection
 	 * gives an empty list.
 	 */
@@ -69,4 +85,22 @@
 		}
 		return selectedObjects;
 	}
+
+	/**
+	 * Returns a new list of the adapter positions of the selected items, in ascending order. An
+	 * empty adapter or no selection gives an empty list.
+	 *
+	 * The result can be stored with Bundle.putIntegerArrayList and later be passed to
+	 * setSelectedPositions. The positions only fit an adapter whose items have the same order.
+	 */
+	@NonNull
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selectedPositions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (((MultiSelectVO) items.get(i)).isSelected()) {
+				selectedPositions.add(i);
+			}
+		}
+		return selectedPositions;
+	}
 }
